Storing the Mode property of an alarm filter definition works only when the value is a String or an Integer. A value already wrapped as an OWInteger fails with a ClassCastException. Both ways of storing a property should accept it, so callers need not unwrap Mode first.

The Mode branch of storeProperty knows two shapes of value. A String is parsed through OWInteger and handed to setMode, and everything else is cast to Integer. The comment above it says outright that any other type ends in a ClassCastException. The variant that takes writeOld and a marker ends in the same Integer cast. So an OWInteger, the very type this branch builds to parse text, is refused when it arrives ready-made. The bean probably keeps Mode in that wrapper internally, which makes a pair carrying one a natural thing to pass back in.

I add an explicit OWInteger test ahead of the cast in both variants and read the number with intValue(), the same call the String path already makes on its parsed OWInteger. Converting through the value's text and reusing the String path would also work, but it would rest on how the wrapper prints itself and would parse a number that is already there. Changing setMode to take an Object would be wider than needed: callers such as the filter logic utility pass it the mode taken from an event, and that call should stay as it is.

With a pair of Mode and new OWInteger(3), the present lines throw at the Integer cast in either variant; the new ones call setMode with 3, and the marker variant also passes on writeOld and marker. With the String "3" or an Integer 3, the result is 3 before and after. A null value matches no instanceof test, so it still reaches the Integer cast and fails on unboxing as it does today. Any other type, a Long for instance, still gives the ClassCastException, so the comment needs only the extra accepted type.

A test should store Mode as an OWInteger through both variants and read the same number back, then repeat it with a String and an Integer. It should also pin that a Long is still rejected, so that the branch does not quietly grow more lenient than intended.

@@ -737,11 +737,18 @@
       return true;
     }if (pair.getAttributeName().equals("Mode"))
     {
-      // Mode accepts a String parsed through OWInteger or an Integer; any other type fails the
-      // Integer cast with a ClassCastException.
+      // Mode accepts a String parsed through OWInteger, an OWInteger or an Integer; any other type
+      // fails the Integer cast with a ClassCastException.
       if ((pair.getValue() instanceof String))
       {
         setMode(new OWInteger((String)pair.getValue()).intValue());
+
+        return true;
+      }
+
+      if ((pair.getValue() instanceof OWInteger))
+      {
+        setMode(((OWInteger)pair.getValue()).intValue());
 
         return true;
       }
@@ -830,6 +837,14 @@
       if ((pair.getValue() instanceof String))
       {
         setMode(new OWInteger((String)pair.getValue()).intValue(), writeOld, marker);
+
+        return true;
+      }
+
+      // An OWInteger is unwrapped here too, as in the public storeProperty.
+      if ((pair.getValue() instanceof OWInteger))
+      {
+        setMode(((OWInteger)pair.getValue()).intValue(), writeOld, marker);
 
         return true;
       }
